The push tests in MobilityServicesTest repeat the same plumbing in several places. The notification service lookup and cast, the full call that hands over a push, and the sequence that mimics a tap on a notification are each spelled out again wherever they are needed. This hides what each test checks, and the copies can drift apart. Each of these steps should be written once and read as one short statement in the tests. Every current check must stay, with the same expected values, and production code must not change.

The tests for push handling do three mechanical things again and again. They fetch the NotificationManager from app and cast it, they call manageNotificationUrbi with the same last two arguments, and they replay a tap on a posted notification. Each of these is written out in full at every use, so the assertion that matters sits inside a long line of setup.

The counts are easy to read off. The getSystemService lookup with its cast occurs three times: once for the shadow in the booking test, once for the shadow in the ride test, and once more in the ride test just to call cancelAll. The call to manageNotificationUrbi occurs five times, and FragmentActivity::class.java and app are passed unchanged in all five. The only thing that varies is the push map.

The tap is the worst of the three, because it is a sequence and not a single expression. Both tests take contentIntent from the notification, read savedIntent from its shadow, build and set up a FragmentActivity, pass both to manageIntentNotification, and then ask the activity's shadow for nextStartedActivity. The booking test spreads this over named locals and explains savedIntent in a comment. The ride test squeezes the savedIntent lookup into the call and has no such comment. The two copies already look different although they do the same thing, which is how such copies begin to diverge.

I want small private helpers inside this class: one property for the manager, one function that returns the posted notifications, one that delivers a push, one that checks the single posted notification, and one that taps it. A shared base class exists, and the helpers could go there, but only this class is known to me to need them. Private members here keep the change local and cannot affect any other test that extends MobilityTestBase.

I also consider folding the assertions into the delivery helper, for example a function that delivers and asserts true. I decide against it. The unknown-action test expects false and the other tests expect true, so deliver should simply return the Boolean and leave assertTrue or assertFalse visible in the test. The return value is part of what these tests are about, so it should not disappear into a helper.

The check on the posted notification is different, because both tests want exactly the same thing: one notification, with a given text. The booking test stores manager.allNotifications.single() and compares contentText, while the ride test calls single() twice, once for the text and once for the tap. A helper that takes the expected text, applies single(), compares contentText and returns the notification covers both. Since single() throws on an empty list and on a list with more than one element, the strictness stays as it is today.

Take the ride push with status way. Under the present lines manageNotificationUrbi is expected to return true, the only notification must read "Il taxi è in arrivo", and the started intent ends up in ride. Under the new lines deliver(push("way")) must be true, assertSingleNotification compares the same text and returns that notification, and tap returns the intent that becomes ride. The assertion that follows reads the className and the string extras from ride exactly as before, so it needs no change.

Take the push with status finished next. Today the test looks up the manager again to call cancelAll, expects true from the push, and expects allNotifications to have size 0. With the helpers it calls cancelAll on the property, expects true from deliver, and expects postedNotifications() to have size 0. The clearing step must stay between the two pushes, because otherwise the notification from the first push would still be counted and the 0 would fail for the wrong reason.

One detail is when the shadow is read. The present tests hold the shadow in a local named manager and read allNotifications from it after each push. The helper looks the manager up at every call instead. That is safe on the evidence of the ride test itself: it already clears notifications through a second lookup and then expects the first shadow to report 0. A list captured once at the start of a test would be riskier, so I make it a function and not a stored value.

The type of the tap result is worth a thought too. nextStartedActivity comes from Java and can be null when no activity is started. If tap declares a non-null Intent, a missing activity makes the test fail inside the helper, whereas today it fails on the following access to component. The test fails in both cases, so nothing is loosened. The component!! in the assertions stays, because an implicit intent could still lack a component.

The helper signatures need Notification and Intent, so both become imports. Once Intent is imported, the two fully qualified android.content.Intent references around the broadcast receiver are just noise, and I shorten them as well. I leave the other qualified names near them alone, since the helpers do not need them. The header comment says that the test itself sends the content intent back and reads the started activity. That work now sits in a helper, so the comment should describe the helpers and keep its statement about what manageNotificationUrbi returns.

No new test case is needed, because the behaviour under test does not change. What has to be preserved is the full set of existing expectations, among them: no notification while logged out, one notification with the right text after logIn, the right screen on a tap, nothing posted for a finished ride, two broadcasts across the two ride pushes, and false for an action named PROMO. I keep the explanatory comments that still apply, and I move the ones about single() and savedIntent next to the code they explain.

@@ -1,15 +1,18 @@
 /*
  * Calls the static entry points of MobilityFirebaseMessagingService with plain maps, as a push
  * would deliver them, and calls logout through the Dagger component. logIn puts a user in session.
- * Each test then reads the notification manager's shadow to see what was posted. To mimic a tap,
- * the test sends the posted notification's content intent back through manageIntentNotification
- * and reads which activity was started. In these tests manageNotificationUrbi returns true for
- * booking updates and status changes, and false for any other action.
+ * deliver hands over a push, and postedNotifications reads the notification manager's shadow to
+ * see what was posted. To mimic a tap, tap sends the posted notification's content intent back
+ * through manageIntentNotification and returns the intent of the activity that was started.
+ * In these tests manageNotificationUrbi returns true for booking updates and status changes, and
+ * false for any other action.
  */
 package com.quaderio.android.mobilitysharing
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.quaderio.android.core.network.utility.HelperKotlinNetwork
 import com.quaderio.android.mobilitysharing.dagger.MobilitySharingLibDaggerWrapper
@@ -38,6 +41,34 @@
         HelperKotlinNetwork.saveProfileInterface(UserMobility(userId = "42", name = "Anna", surname = "Rossi"))
     }
 
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The notifications that are posted at the moment of the call. */
+    private fun postedNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** Delivers [push] and returns whether it was handled. */
+    private fun deliver(push: Map<String, String>): Boolean =
+        MobilityFirebaseMessagingService.manageNotificationUrbi(push, FragmentActivity::class.java, app)
+
+    /** Checks that exactly one notification is posted and that it reads [text], and returns it. */
+    private fun assertSingleNotification(text: String): Notification {
+        // single() fails if no notification or more than one is posted.
+        val notification = postedNotifications().single()
+        assertEquals(text, shadowOf(notification).contentText)
+        return notification
+    }
+
+    /** Mimics a tap on [notification] and returns the intent of the activity it starts. */
+    private fun tap(notification: Notification): Intent {
+        // savedIntent is the intent inside the notification's PendingIntent, the one a tap would
+        // fire.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        MobilityFirebaseMessagingService.manageIntentNotification(main, opened)
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun logoutClearsTheUser() {
         logIn()
@@ -52,57 +83,46 @@
     fun bookingUpdateIsNotifiedAndItsNotificationReopensTheTicket() {
         val push = mapOf(NotificationUtils.ACTION to NotificationUtils.TRIPO_BOOKING_UPDATE, NotificationUtils.PAYLOAD to """{"itemId": 5001}""",
             NotificationUtils.PROVIDER to "trenitalia", NotificationUtils.MESSAGE to "Il tuo treno è in ritardo", NotificationUtils.DISPLAY to "true")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // Logged out: the push is consumed without a notification.
-        assertTrue(MobilityFirebaseMessagingService.manageNotificationUrbi(push, FragmentActivity::class.java, app))
+        assertTrue(deliver(push))
         // Without a user the push is still reported as handled (true), but no notification is
         // posted.
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals(0, postedNotifications().size)
 
         logIn()
-        assertTrue(MobilityFirebaseMessagingService.manageNotificationUrbi(push, FragmentActivity::class.java, app))
-        // single() fails if the push posted no notification or more than one.
-        val notification = manager.allNotifications.single()
-        assertEquals("Il tuo treno è in ritardo", shadowOf(notification).contentText)
+        assertTrue(deliver(push))
+        val notification = assertSingleNotification("Il tuo treno è in ritardo")
 
-        // savedIntent is the intent inside the notification's PendingIntent, the one a tap would
-        // fire.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MobilityFirebaseMessagingService.manageIntentNotification(main, opened)
         // The activity is compared by class name only, so that class is never loaded here.
-        assertEquals("co.fendetor.android.tripo.ui.TripoActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("co.fendetor.android.tripo.ui.TripoActivity", tap(notification).component!!.className)
     }
 
     @Test
     fun rideStatusChangeIsNotifiedAndBroadcastUnlessFinishedAndItsNotificationReopensTheRide() {
         logIn()
-        val broadcasts = mutableListOf<android.content.Intent>()
+        val broadcasts = mutableListOf<Intent>()
         // Collects every intent sent on the ride-update action through LocalBroadcastManager.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: android.content.Intent) { broadcasts.add(intent) }
+            override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
         }, android.content.IntentFilter("com.quaderio.android.model.utility_mobilitysharing_update_ride_broadcastreciever"))
         // Builds a status-change push whose ride payload carries the given status. The ride id and
         // provider stay fixed.
         fun push(status: String) = mapOf(NotificationUtils.ACTION to NotificationUtils.STATUS_CHANGE, NotificationUtils.DISPLAY to "true",
             NotificationUtils.MESSAGE to "Il taxi è in arrivo", NotificationUtils.PAYLOAD to """{"ride": {"id": "r1", "provider": "taxi", "status": "$status"}}""")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        assertTrue(MobilityFirebaseMessagingService.manageNotificationUrbi(push("way"), FragmentActivity::class.java, app))
-        assertEquals("Il taxi è in arrivo", shadowOf(manager.allNotifications.single()).contentText)
+        assertTrue(deliver(push("way")))
+        val notification = assertSingleNotification("Il taxi è in arrivo")
         // Opening the notification reopens the ride.
-        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MobilityFirebaseMessagingService.manageIntentNotification(main, shadowOf(manager.allNotifications.single().contentIntent).savedIntent)
-        val ride = shadowOf(main).nextStartedActivity
+        val ride = tap(notification)
         // The started ride screen receives the ride id in the "book" extra and the provider in the
         // "providerName" extra.
         assertEquals(listOf("co.fendetor.android.taxi.UrbiRideBookActivity", "r1", "taxi"),
             listOf(ride.component!!.className, ride.getStringExtra("book"), ride.getStringExtra("providerName")))
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        assertTrue(MobilityFirebaseMessagingService.manageNotificationUrbi(push("finished"), FragmentActivity::class.java, app))
+        notificationManager.cancelAll()
+        assertTrue(deliver(push("finished")))
         // A finished ride posts no notification, but manageNotificationUrbi still returns true.
-        assertEquals(0, manager.allNotifications.size)
+        assertEquals(0, postedNotifications().size)
         // LocalBroadcastManager delivers through the main looper, so the looper is drained before
         // the broadcasts are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -113,6 +133,6 @@
     @Test
     fun otherActionsAreLeftToTheCaller() {
         // A map with only an unknown action is not handled, so the method returns false.
-        assertFalse(MobilityFirebaseMessagingService.manageNotificationUrbi(mapOf(NotificationUtils.ACTION to "PROMO"), FragmentActivity::class.java, app))
+        assertFalse(deliver(mapOf(NotificationUtils.ACTION to "PROMO")))
     }
 }
